The two write-off statistics for a contact, the amount-times-days sum and the longest overdue gap in days, always cover every write-off the contact has ever had. There is no way to ask for them over a period, such as a given month or the last quarter, so a report on recent payment behaviour has to show lifetime figures. The statistics should optionally take a cash-flow date window, with an inclusive start and an exclusive end, either end left open. Existing calls must keep returning exactly what they return today, and an inverted window should be rejected rather than quietly return nothing.

Both statistics methods build a raw SQL string that joins writeoff to bill on bill_id and filters only on b.phone_book_id. summary2ByUserId sums (a.cash_flow_date - a.bill_date) * a.write_offs_amount / 86400000.0 and parses the second column of the first row. maxDiffDayByUserId takes max(a.cash_flow_date - a.bill_date), parses it as a long and turns it into whole days. The only filter in either query is the contact, so the figures always span the contact's whole history. A report for a recent period cannot get them from this class. It would have to load rows and redo the arithmetic in Java, repeating formulas that already live here as SQL.

The natural place to limit the data is the same where clause, and the natural column is a.cash_flow_date. That is the moment a write-off happens, and both formulas already measure from bill_date to it. Both date columns hold millisecond times, as the comment above the sum query says, so a window can be two plain numeric comparisons: a.cash_flow_date >= fromDate and a.cash_flow_date < toDate. I make the window half-open so that consecutive periods, for example one month's start and the next month's start, tile without counting a boundary write-off twice.

For the signatures I add a three-argument form of each method, taking phoneUserId, fromDate and toDate. The existing one-argument methods stay and delegate with Long.MIN_VALUE and Long.MAX_VALUE, which mean no lower and no upper bound. SqliteUtils calls summary2ByUserId(long), and ReminderReportDao calls maxDiffDayByUserId(long), so those names and signatures must not change. Using the extreme long values as "open" markers keeps the parameters primitive. It also avoids nullable Long arguments that would need their own null handling. And no real millisecond time is ever Long.MIN_VALUE or Long.MAX_VALUE, so the markers cannot collide with a real bound.

The open ends must produce no SQL at all, not a comparison against the extreme value. That is what keeps old callers byte-for-byte identical. So I move the where clause into one private static helper that both queries share. It always emits " where b.phone_book_id = " plus the id. It appends the lower bound only when fromDate is not Long.MIN_VALUE and the upper bound only when toDate is not Long.MAX_VALUE. Both queries now end with "a.bill_id = b.bill_id" followed by the helper's result. With both ends open, that concatenates to exactly the string the code builds today. A single helper also means the two statistics cannot drift apart in how they read the window.

Take phoneUserId 7 and both ends open. Today the sum query ends "on a.bill_id = b.bill_id where b.phone_book_id = 7". With the helper it ends "on a.bill_id = b.bill_id" plus " where b.phone_book_id = 7", which is the same text, so the results are the same. Now take fromDate 1000 and toDate 2000. The tail becomes " where b.phone_book_id = 7 and a.cash_flow_date >= 1000 and a.cash_flow_date < 2000". A write-off with cash_flow_date 2000 is excluded and one at 1000 is included.

I considered filtering on bill_date instead. That would answer a different question, which bills of a period were settled and how slowly. It would also let a write-off made long after the window still count in it. The overdue and capital-occupying figures are about payment events, so cash_flow_date is the better anchor. The javadoc states which column the bounds apply to so nobody has to guess.

An inverted window, fromDate greater than toDate, would simply match nothing. The sum would come back as 0 and the maximum as Integer.MIN_VALUE, both of which look like "this contact has no data". That hides a caller's mistake. So the helper throws IllegalArgumentException when fromDate > toDate. Old callers can never hit this, because Long.MIN_VALUE is below Long.MAX_VALUE. Equal bounds stay legal and describe an empty window, which is a meaningful request and returns the empty-result values.

The empty-result behaviour inside the methods stays as it is. In summary2ByUserId a window with no matching rows gives a NULL sum, which fails to parse and leaves ret at 0d, as the loop comment already says. In maxDiffDayByUserId the max is NULL, the parse fails and ret stays Integer.MIN_VALUE. I extend the comment on that initial value to say that a window containing none of the contact's write-offs is another way to reach it, so the comment stays true.

The bounds are concatenated into the SQL the same way phoneUserId already is. They are primitive longs formatted by StringBuilder, so they can only ever produce digits and an optional minus sign. This follows the file's existing style of building these two raw queries. Routing through queryRaw with arguments would also work, but it would make these two methods inconsistent with each other for no gain, since nothing but numbers can enter.

The comment above the sum query says the where clause on b drops write-offs that have no bill. That remains true, because the contact filter is still there. I add that the optional bounds additionally drop write-offs outside the window. The class header describes the two statistics methods, so it gains a clause about the optional window. deleteByPhoneBookId and the BillDao lookup are not part of this and stay as they are.

I also looked at whether the date filter interacts with the left join. Because b.phone_book_id is already tested in the where clause, the left join already behaves as an inner join. The new conditions are on a, not b, so they only narrow the matched rows further and do not change the join semantics.

A test should check several things against a contact with write-offs at cash_flow_dates 1000, 1500 and 2000. The one-argument and open-window three-argument calls must agree exactly. A window of 1000 to 2000 must include the first two and exclude the third. A window of 2000 to 2000 must give 0 for the sum and Integer.MIN_VALUE for the maximum. A window of 2001 to 2000 must throw IllegalArgumentException. One more case should pin the day conversion under a window. A single write-off in the window whose cash_flow_date is 129600000 ms after its bill_date should give 1 from maxDiffDayByUserId, the same truncation as today.

For callers, the only visible differences are the two new overloads and the exception on an inverted window through them. Every existing call site keeps its signature, its SQL and its results.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes write-off rows through ORMLite, joining each write-off to its bill to filter
- * by contact. The two statistics methods run raw SQL over the writeoff and bill tables, read only
- * the first result row and close the results in finally. deleteByPhoneBookId first asks a BillDao
+ * by contact. The two statistics methods run raw SQL over the writeoff and bill tables, optionally
+ * limited to write-offs whose cash_flow_date falls in a half-open [fromDate, toDate) window, read
+ * only the first result row and close the results in finally. deleteByPhoneBookId first asks a BillDao
  * for the contact's bills, then removes the write-offs that reference them.
  */
 package com.pingan.bank.apps.cejmodule.dao;
@@ -40,12 +41,26 @@
      * 根据userId统计核销金额与天数的乘积之和
      */
     public double summary2ByUserId(long phoneUserId) throws SQLException {
+        return summary2ByUserId(phoneUserId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 根据userId统计指定现金流日期区间内核销金额与天数的乘积之和
+     *
+     * @param phoneUserId the contact whose write-offs are summed
+     * @param fromDate    inclusive lower bound on cash_flow_date in milliseconds, or Long.MIN_VALUE for none
+     * @param toDate      exclusive upper bound on cash_flow_date in milliseconds, or Long.MAX_VALUE for none
+     * @throws IllegalArgumentException if fromDate is greater than toDate
+     */
+    public double summary2ByUserId(long phoneUserId, long fromDate, long toDate) throws SQLException {
         double ret = 0d;
         // The date columns hold millisecond times, so dividing each difference by 86400000 gives
         // days; for example, a write-off of 50 made 2 days after its bill adds 100. The where
-        // clause on b drops write-offs that have no bill.
+        // clause on b drops write-offs that have no bill, and the optional bounds drop those whose
+        // cash_flow_date lies outside the window.
         String sql = "select b.phone_book_id, sum((a.cash_flow_date - a.bill_date) * a.write_offs_amount / 86400000.0) from "
-                + "writeoff a left join bill b on a.bill_id = b.bill_id where b.phone_book_id = " + phoneUserId;
+                + "writeoff a left join bill b on a.bill_id = b.bill_id"
+                + buildWhereClause(phoneUserId, fromDate, toDate);
         GenericRawResults<String[]> rawResults = null;
         try {
             rawResults = getDao().queryRaw(sql);
@@ -73,11 +88,24 @@
      * 统计最大逾期天数
      */
     public int maxDiffDayByUserId(long phoneUserId) throws SQLException {
+        return maxDiffDayByUserId(phoneUserId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 统计指定现金流日期区间内的最大逾期天数
+     *
+     * @param phoneUserId the contact whose write-offs are examined
+     * @param fromDate    inclusive lower bound on cash_flow_date in milliseconds, or Long.MIN_VALUE for none
+     * @param toDate      exclusive upper bound on cash_flow_date in milliseconds, or Long.MAX_VALUE for none
+     * @throws IllegalArgumentException if fromDate is greater than toDate
+     */
+    public int maxDiffDayByUserId(long phoneUserId, long fromDate, long toDate) throws SQLException {
         // Stays Integer.MIN_VALUE when there is no row or the max cannot be parsed, for example
-        // when the contact has no matching write-offs.
+        // when the contact has no matching write-offs or none fall inside the window.
         int ret = Integer.MIN_VALUE;
         String sql = "select max(a.cash_flow_date - a.bill_date) from "
-                + "writeoff a left join bill b on a.bill_id = b.bill_id where b.phone_book_id = " + phoneUserId;
+                + "writeoff a left join bill b on a.bill_id = b.bill_id"
+                + buildWhereClause(phoneUserId, fromDate, toDate);
         GenericRawResults<String[]> rawResults = null;
         try {
             rawResults = getDao().queryRaw(sql);
@@ -103,6 +131,25 @@
     }
 
     /**
+     * Builds the where clause shared by the statistics queries. Long.MIN_VALUE as fromDate and
+     * Long.MAX_VALUE as toDate leave that end open and add no condition, so with both open the
+     * clause filters on the contact only.
+     */
+    private static String buildWhereClause(long phoneUserId, long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        StringBuilder where = new StringBuilder(" where b.phone_book_id = ").append(phoneUserId);
+        if (fromDate != Long.MIN_VALUE) {
+            where.append(" and a.cash_flow_date >= ").append(fromDate);
+        }
+        if (toDate != Long.MAX_VALUE) {
+            where.append(" and a.cash_flow_date < ").append(toDate);
+        }
+        return where.toString();
+    }
+
+    /**
      * 根据联系人ID删除核销记录
      */
     public int deleteByPhoneBookId(long phoneBookId) throws SQLException {
